In the map layer menu, the "All" row turns into "Clear" as soon as a single POI is selected. A user who has one of ten POIs on and wants the rest must either tap the other nine or clear the selection and start again. "All" should stay available until every POI is on, and "Clear" should be available whenever at least one is on, so both can be in the menu together, with "All" first. Choosing "All" with some POIs already on should report only the newly selected ones. Menus with fewer than three POIs stay without either row.

The menu has one row that plays two roles. It starts as the show-all row, and updateButtons overwrites its iconRes and title with the Clear drawable and text once foundActive is above 0. Since there is only one such row, offering Clear means withdrawing All, and a partial selection is exactly the case where a user may want either of them.

Take three POIs A, B and C with ids 1, 2 and 3, and only A selected. Under the present code foundActive is 1, so the row shows Clear and there is no way to ask for B and C together. The user has to clear first, wait for the row to become All again, and then press it. That switches A off and on again for nothing.

The cause is that updateButtons asks only whether anything is selected. It never counts how many POIs could be selected, so it cannot tell a partial selection from a complete one. I need a second count, of the rows that have a poiId, to compare with foundActive.

With both counts the rule is short. All is offered while foundActive is below poiCount, and Clear is offered while foundActive is above 0. For A, B and C this gives All alone with nothing selected, All and Clear with one or two selected, and Clear alone with three selected.

One corner needs care. A row with a null poiId counts in neither number, so if every POI row lacked an id, both counts would be 0 and the plain comparison would remove All. The present code leaves the All row in place then, because foundActive is 0. I keep that by also offering All whenever foundActive is 0, which guarantees that a menu with these rows always has at least one of them.

I could keep both rows in poiList permanently and hide the unwanted one while binding, but a hidden row is still an item and would need layout handling. A single row with a third state would not help either, because one tap cannot mean both All and Clear. Adding and removing real PoiItem rows fits best, since click handling already picks its branch from iconRes, and a row with the right drawable reaches the right branch.

Because rows now come and go, the absence of a button row no longer says that the menu has too few POIs. The present updateButtons returns early when buttonIndex is -1, and that test would become ambiguous. I therefore record once, in the init block, whether count reached 3, and updateButtons returns early on that value instead. The threshold is the same: two labelled icons give neither row, three give All at the start.

Positions matter once rows can be inserted. Each click listener captures the position of its bind, so a row that moves later would hold a stale number. Both buttons sit after the POI rows, with All directly after the last POI row and Clear at the very end, so POI rows never move. Only Clear can shift, when All appears or disappears ahead of it. The All and Clear branches now finish by calling updateButtons instead of notifyItemChanged(position), so neither of them uses the captured position for itself.

The show-all loop needs a change too. Today it selects and reports every row with a poiId, whether or not it is already on. That hardly matters while All shows only when no such row is selected, but now All can be pressed with A on. MapActivity passes each onPoiToggled call straight to showPois, and a second true for a layer that is already visible would probably repeat work or markers. I make the loop skip rows that are already selected, so pressing All with A on reports true for B and C only.

A second tap on a row that is still animating away should be harmless. If All is tapped twice, the second pass finds every row with an id already selected, reports nothing, and updateButtons finds the rows as they should be. The helper that adds or removes a button looks for the drawable first and does nothing when the row is already in the wanted state, so it cannot create duplicates.

That also removes an oddity in the present updateButtons. When foundActive is 0, it compares the button's drawable with ic_maps_show_labels, which a show-all or clear row never has. The condition is therefore always true, and the row is rewritten and notified even when it already shows All. Under the new code a notification is sent only when a row is really inserted or removed.

Since nothing rewrites a row's drawable or title any more, title and iconRes in PoiItem can become read-only. The list of items is private to the adapter, so I expect no outside code to assign them. The comments that describe a swapping row, in the file header, on poiList and on PoiItem, have to change with the behaviour, or they would mislead the next reader.

Callers need no change. MapActivity builds the adapter with the same arguments and restores a saved selection through selectPois with a context and the ids, and that signature stays. The visible difference after a restore is that a partial selection brings up both rows. The menu can now be one row taller than before, so it still has to be checked that its layout lets the list grow or scroll.

Tests should pin down the rows after each step for three POIs: All at the start, All then Clear after one toggle, Clear alone after All is pressed, and All alone after Clear. They should also assert that pressing All with A on reports only B and C, that toggling the last selected POI off removes Clear, and that two POIs never produce either row. A case in which no POI has an id should confirm that All remains.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView menu of map layers. It holds an optional labels row, a satellite row, one
- * row per labelled POI icon, and a show-all row that appears once there are at least three POIs.
+ * row per labelled POI icon and, once there are at least three POIs, a show-all row, a clear row
+ * or both, depending on the selection.
  * Each row is a PoiItem. Control rows are identified only by their drawable in iconRes, so click
  * handling and every lookup compare iconRes with drawable ids rather than using fixed positions.
- * Clicks flip isSelected and report through PoiListListener. updateButtons keeps the
- * show-all/clear row in step with how many POIs are selected. selectPois, selectSatellite and
+ * Clicks flip isSelected and report through PoiListListener. updateButtons adds and removes the
+ * show-all and clear rows as POIs are selected. selectPois, selectSatellite and
  * selectLabels apply a selection from code and report it through the same listener.
  */
 package galsatia.pgs.com.galsatia.features.maps.view.poi
@@ -28,9 +29,14 @@
     private val listener: PoiListListener
     /**
      * Order is labels row (if any), satellite row, POI rows in the order of poiIcons, then the
-     * show-all row (if any).
+     * show-all row (if any) and the clear row (if any). Only these last two come and go, so the
+     * positions of all other rows are fixed.
      */
     private val poiList = ArrayList<PoiItem>()
+    /**
+     * True when there are enough POIs for the show-all and clear rows to be offered at all.
+     */
+    private val hasButtons: Boolean
 
     init {
         listener = poiAdapterListener
@@ -61,9 +67,11 @@
             poiList.add(item)
         }
 
-        // With two labelled icons no show-all row is added; with three or more it is appended
-        // last.
-        if (count >= 3) {
+        // With two labelled icons there is never a show-all or clear row. With three or more the
+        // list starts with the show-all row only, because nothing is selected yet.
+        hasButtons = count >= 3
+
+        if (hasButtons) {
             val showAllPoi = PoiItem(context.getString(R.string.maps_show_all_icon_title), R.drawable.ic_maps_show_all)
             poiList.add(showAllPoi)
         }
@@ -115,16 +123,16 @@
 
                                 notifyItemChanged(position)
 
-                                // After a single POI toggle, updateButtons decides whether the
-                                // last row shows Clear or All.
+                                // After a single POI toggle, updateButtons decides which of the
+                                // All and Clear rows are offered.
                                 updateButtons(context)
                             } else {
                                 // SHOW ALL
                                 for (i in poiList.indices) {
                                     // Only rows with a poiId are selected and reported, so a POI
-                                    // row whose id is null is skipped, and rows already on are
-                                    // reported again.
-                                    if (poiList[i].poiId != null) {
+                                    // row whose id is null is skipped. Rows already on are skipped
+                                    // too, since All can be clicked with some POIs selected.
+                                    if (poiList[i].poiId != null && !poiList[i].isSelected) {
                                         poiList[i].isSelected = true
 
                                         listener.onPoiToggled(true, poiList[i].title)
@@ -133,12 +141,8 @@
                                     }
                                 }
 
-                                // The same row now acts as Clear, so its next click takes the
-                                // CLEAR ALL branch.
-                                item.iconRes = R.drawable.ic_maps_clear
-                                item.title = context.getString(R.string.maps_clear_icon_title)
-
-                                notifyItemChanged(position)
+                                // Nothing is left to show, so only the Clear row remains.
+                                updateButtons(context)
                             }
                         } else {
                             // CLEAR ALL
@@ -161,11 +165,8 @@
                                 }
                             }
 
-                            // The row goes back to being the show-all row.
-                            item.iconRes = R.drawable.ic_maps_show_all
-                            item.title = context.getString(R.string.maps_show_all_icon_title)
-
-                            notifyItemChanged(position)
+                            // Nothing is left to clear, so only the show-all row remains.
+                            updateButtons(context)
                         }
                     } else {
                         // The labels row is a plain toggle with no network check.
@@ -328,59 +329,69 @@
     }
 
     /**
-     * Counts selected POI rows and remembers the last row showing either the show-all or the clear
-     * drawable. Without such a row (fewer than three POIs) it returns early. For example, three
-     * POIs with one selected gives foundActive 1, and the row is switched to Clear.
+     * Counts the POI rows that have an id and how many of them are selected, then adds or removes
+     * the show-all and clear rows to match. With fewer than three POIs it returns early. For
+     * example, three POIs with one selected gives foundActive 1, and both rows are present.
      */
     private fun updateButtons(context: Context) {
-        var buttonIndex = -1
-
+        if (!hasButtons) {
+            return
+        }
+
+        var poiCount = 0
         var foundActive = 0
 
-        for (i in poiList.indices) {
-            if (poiList[i].poiId != null && poiList[i].isSelected) {
-                foundActive += 1
-            }
-
-            // Remember the position of the "All" / "Clear" button
-            if ((poiList[i].iconRes != null && poiList[i].iconRes!! == R.drawable.ic_maps_show_all)
-                    || (poiList[i].iconRes != null && poiList[i].iconRes!! == R.drawable.ic_maps_clear)) {
-                buttonIndex = i
-            }
-        }
-
-        if (buttonIndex == -1) {
-            return
-        }
-
-        // Replace "All" layer by clear layer
-        if (foundActive > 0) {
-            if (poiList[buttonIndex].iconRes == null || poiList[buttonIndex].iconRes!! != R.drawable.ic_maps_clear) {
-                poiList[buttonIndex].iconRes = R.drawable.ic_maps_clear
-                poiList[buttonIndex].title = context.getString(R.string.maps_clear_icon_title)
-
-                notifyItemChanged(buttonIndex)
-            }
-        }
-
-        // Replace clear layer by "All" layer
-        if (foundActive == 0) {
-            if (poiList[buttonIndex].iconRes == null || poiList[buttonIndex].iconRes!! != R.drawable.ic_maps_show_labels) {
-                poiList[buttonIndex].iconRes = R.drawable.ic_maps_show_all
-                poiList[buttonIndex].title = context.getString(R.string.maps_show_all_icon_title)
-
-                notifyItemChanged(buttonIndex)
-            }
+        for (poi in poiList) {
+            if (poi.poiId != null) {
+                poiCount += 1
+
+                if (poi.isSelected) {
+                    foundActive += 1
+                }
+            }
+        }
+
+        // "All" is offered until every POI is on. It also stays when no POI row has an id, so at
+        // least one of the two buttons is always present.
+        val canShowAll = foundActive == 0 || foundActive < poiCount
+        setButtonVisible(context, canShowAll, R.drawable.ic_maps_show_all, R.string.maps_show_all_icon_title)
+
+        // "Clear" is offered as soon as one POI is on
+        setButtonVisible(context, foundActive > 0, R.drawable.ic_maps_clear, R.string.maps_clear_icon_title)
+    }
+
+    /**
+     * Adds or removes the button row with the given drawable. Does nothing when the row is already
+     * in the wanted state.
+     */
+    private fun setButtonVisible(context: Context, isVisible: Boolean, iconRes: Int, titleRes: Int) {
+        val index = poiList.indexOfFirst { it.iconRes == iconRes }
+
+        if (isVisible && index == -1) {
+            // "All" goes right after the last POI row, ahead of "Clear", which is always last
+            val position = if (iconRes == R.drawable.ic_maps_show_all) {
+                poiList.indexOfLast { it.isPoi } + 1
+            } else {
+                poiList.size
+            }
+
+            poiList.add(position, PoiItem(context.getString(titleRes), iconRes))
+
+            notifyItemInserted(position)
+        } else if (!isVisible && index != -1) {
+            poiList.removeAt(index)
+
+            notifyItemRemoved(index)
         }
     }
 
     /**
      * A row is either a control row built from a drawable or a POI row built from a file path and
-     * id. title and iconRes are mutable because the show-all row swaps between All and Clear.
+     * id. Only isSelected changes after construction; All and Clear are separate rows.
      */
     class PoiItem {
-        var title: String
-        var iconRes: Int? = null
+        val title: String
+        val iconRes: Int?
         val iconPath: String?
         val poiId: Int?
 
